Asking `FeatureFlagHelper` for a feature by its server key can give a wrong answer. Every key the app does not know is treated as the same feature, so once the server has sent one unknown flag, `has` reports true for any other unknown key, including a misspelled or empty one. A key the app does not recognise should always be reported as absent. `tenant_locate` is also recognised but cannot be checked as a typed feature; it should be available as `Feature.TenantLocate`. Known keys, and the names stored at login, must stay as they are.

`featureName` turns a server key into the name that is kept with the user's flags. A key with no branch of its own falls into the `else` branch, which logs the key and returns the string "UNHANDLED". That is fine as a label, but the string overload of `has` uses the same result as a search term: it passes the key through `featureName` and asks whether the stored flags contain whatever comes back.

The two uses collide because login also stores the output of `featureName` for every flag in the user's `featureFlags` array. If the server sends a flag this app does not know yet, "UNHANDLED" ends up among the stored names. From then on, each unknown key passed to `has` is translated to "UNHANDLED" too, and the lookup finds it. The key being asked about and the key that was sent need have nothing in common.

Take a user whose server flags are "one_step_unlock" and "holiday_mode", the second being unknown to the app. The stored names are "OneStepUnlock" and "UNHANDLED". Today `has("dark_theme")` becomes a search for "UNHANDLED" and returns true, and so does `has("")`. With the new lookup neither key resolves to a feature, so both calls return false. `has("one_step_unlock")` still searches for "OneStepUnlock" and returns true, as it does now.

The smallest remedy would be to compare the result of `featureName` with "UNHANDLED" inside `has`. I prefer not to do that, because "no such feature" would remain an ordinary string with the same type as a real name, and the next piece of code that uses the mapping could make the same mistake. Absence is better expressed as null, so I want the `when` to produce a `Feature?`. The compiler then makes the caller decide what an unknown key means: `featureName` chooses the label, and `has` chooses false.

The "UNHANDLED" label itself has to survive. Filtering unknown flags out at login would also remove the collision, but it would change what is written to preferences, and it would not help a user whose flags are already stored with that label. Correcting the lookup works for both old and new stored data. `featureName` therefore returns exactly the strings it returns now, for known and unknown keys alike, and the debug message for an unknown key moves with the `else` branch into the resolving function, so both paths still log it.

One branch does not fit a mapping to `Feature`. "tenant_locate" returns the literal "TenantLocate", and the enum has no entry of that name, which also means the typed overload cannot be asked about it. Treating it as unknown would break a lookup that works today, so it needs a real entry. Calling the entry `TenantLocate` makes its `name` equal to the literal, so flags that are already stored keep matching. I put it last in the enum so that the ordinals of the existing entries do not move.

A new enum entry can affect other code in one way: a `when` expression over `Feature` without an `else` would stop compiling. The callers I know of only pass single entries to `has`, so this is probably harmless, but a search for such expressions is still worth doing. The function that resolves a key can stay private to the companion, since nothing outside the class needs it.

There is one result that a caller might not expect. In the example above, `has("holiday_mode")` returns true today, and the server really did send that flag. It will return false, because the stored "UNHANDLED" does not record which key it came from, so the true was never evidence about "holiday_mode" in particular. Passing an enum name such as "OneStepUnlock" to the string overload is also an unknown key, and it will always give false. The parameter documentation should say that the overload expects the key as the server sends it.

Two comments need thought. The one in the enum warns that renaming an entry without updating `featureName` breaks lookups, but the mapping will no longer live in that function. The lasting danger is that flags already stored under the old name stop matching, so the comment should say that. The remark that the string overload skips the CustomDev override for GracePeriod stays true, and I leave that behaviour alone because it is a separate question from unknown keys.

A test should store "OneStepUnlock" and "UNHANDLED", then check that `has` is false for an unknown key and for the empty string, and true for "one_step_unlock". It should also pin `featureName` to "UNHANDLED" for an unknown key and to "TenantLocate" for "tenant_locate". Finally, with "TenantLocate" stored, both the string key and the new enum entry should be reported as present.

@@ -9,31 +9,42 @@
         val TAG: String = "FeatureFlagHelper"
 
         /**
-         * String representation of a featureFlag is associated with the enum below
+         * String representation of a featureFlag is associated with the enum below. Every key
+         * without a feature gets the same name, UNHANDLED.
          */
         fun featureName(forServerKey: String): String {
+            return featureFor(forServerKey)?.name ?: "UNHANDLED"
+        }
+
+        /**
+         * Resolves a server key to its feature
+         *
+         * @param forServerKey the key as the server sends it
+         * @return the matching feature, or null if the key is unknown
+         */
+        private fun featureFor(forServerKey: String): Feature? {
             return when (forServerKey) {
-                "one_step_unlock" -> Feature.OneStepUnlock.name
-                "unlock_notification" -> Feature.UnlockNotification.name
-                "new_installer_view" -> Feature.NewInstallerView.name
-                "wake_on_motion" -> Feature.WakeOnMotion.name
-                "temperature_notifications" -> Feature.TemperatureNotifications.name
-                "geofence_remote_unlock" -> Feature.GeofenceRemoteUnlock.name
-                "ess_app_transition" -> Feature.EssAppTransition.name
-                "support_chat" -> Feature.SupportChat.name
-                "grace_period" -> Feature.GracePeriod.name
-                "employees_share_units" -> Feature.EmployeesShareUnits.name
-                "view_hubspot_tickets" -> Feature.ViewHubspotTickets.name
-                "site_map_app" -> Feature.SiteMap.name
-                "tenant_locate" -> "TenantLocate"
-                "bluetooth_location_tracking" -> Feature.BluetoothLocationTracking.name
-                "request_unit_access" -> Feature.RequestUnitAccess.name
-                "unlock_override" -> Feature.UnlockOverride.name
-                "auto_connect_wifi" -> Feature.AutoConnectWifi.name
-                "tenant_remote_unlocking" -> Feature.TenantRemoteUnlock.name
+                "one_step_unlock" -> Feature.OneStepUnlock
+                "unlock_notification" -> Feature.UnlockNotification
+                "new_installer_view" -> Feature.NewInstallerView
+                "wake_on_motion" -> Feature.WakeOnMotion
+                "temperature_notifications" -> Feature.TemperatureNotifications
+                "geofence_remote_unlock" -> Feature.GeofenceRemoteUnlock
+                "ess_app_transition" -> Feature.EssAppTransition
+                "support_chat" -> Feature.SupportChat
+                "grace_period" -> Feature.GracePeriod
+                "employees_share_units" -> Feature.EmployeesShareUnits
+                "view_hubspot_tickets" -> Feature.ViewHubspotTickets
+                "site_map_app" -> Feature.SiteMap
+                "tenant_locate" -> Feature.TenantLocate
+                "bluetooth_location_tracking" -> Feature.BluetoothLocationTracking
+                "request_unit_access" -> Feature.RequestUnitAccess
+                "unlock_override" -> Feature.UnlockOverride
+                "auto_connect_wifi" -> Feature.AutoConnectWifi
+                "tenant_remote_unlocking" -> Feature.TenantRemoteUnlock
                 else -> {
                     Log.d(TAG, "Unhandled featureFlag $forServerKey")
-                    return "UNHANDLED"
+                    null
                 }
             }
         }
@@ -45,8 +56,8 @@
     enum class Feature {
         /**
          * Stored flags are compared against these names, not the server keys, so renaming an entry
-         * without updating featureName breaks lookups. NotificationSettings has no server key
-         * mapped to it.
+         * breaks lookups of flags that are already stored under the old name. NotificationSettings
+         * has no server key mapped to it.
          */
         OneStepUnlock,
         UnlockNotification,
@@ -66,6 +77,7 @@
         EmployeesShareUnits,
         TenantRemoteUnlock,
         GracePeriod,
+        TenantLocate,
     }
 
     /**
@@ -90,12 +102,14 @@
     /**
      * Checks if a particular server feature is present
      *
-     * @param feature String representation of a feature flag
+     * @param feature String representation of a feature flag, as the server sends it. A key that
+     * has no matching Feature is never present.
      * @return true if we find it, otherwise false
      */
     fun has(feature: String): Boolean {
         // This overload does not apply the CustomDev GracePeriod override.
-        val name = featureName(feature)
-        return SharedPreferencesHelper(context).getFeatureFlags().contains(name)
+        // Unknown keys share one stored name, so looking that name up would match any of them.
+        val known = featureFor(feature) ?: return false
+        return SharedPreferencesHelper(context).getFeatureFlags().contains(known.name)
     }
 }
